Astro can turn the current system clock into a Julian date, but not an arbitrary Unix timestamp. It also cannot turn a Julian date back into Unix time. Callers that hold a timestamp in milliseconds, such as a stored time, a file time or a chosen moment for the wallpaper simulation, must repeat the epoch and scale arithmetic themselves. Getting back to a timestamp for display or scheduling has the same problem. Both directions should be supported. Results should agree with the current-time conversion, and a millisecond timestamp should survive a round trip unchanged.

Today the only bridge between Unix time and Julian dates is nowJulianDate. It multiplies System.currentTimeMillis() by the literal 1.1574074074074074e-8, which is one over 86400000, the number of milliseconds in a day, and adds UNIX_EPOCH_JD. The Javadoc on UNIX_EPOCH_JD says the constant is useful for conversions between Unix milliseconds and Julian dates. The class offers no such conversion except the hard-wired "now" case. Any code wanting the Julian date of some other instant has to copy the magic factor. The reverse direction has no support at all.

I want two public static methods. fromUnixMillis(long) gives the Julian date for a Unix time in milliseconds. toUnixMillis(double) gives the Unix time in milliseconds for a Julian date. nowJulianDate then becomes a one-line call to fromUnixMillis with the system clock. That way the current-time path and the arbitrary-time path cannot drift apart. I am not adding an overload of toJulianDate that takes a long. A single long argument next to the six-argument calendar form reads ambiguously, and the "from/to Unix" pair makes the direction obvious at the call site.

To avoid changing what nowJulianDate returns, fromUnixMillis keeps the existing arithmetic: millis times the same per-millisecond factor, plus UNIX_EPOCH_JD. I move the factor into a private constant, DAYS_PER_MILLISECOND, with the same literal value. I do not divide by 86400000.0, because that can differ from the multiplication in the last bit and would change existing results. For the reverse I add MILLIS_PER_DAY as 86400000.0. Both are compile-time constants, so they are safe to declare after UNIX_EPOCH_JD, whose initializer runs toJulianDate during class initialization.

toUnixMillis subtracts UNIX_EPOCH_JD, scales by MILLIS_PER_DAY and rounds with Math.round to a long. Rounding matters here rather than truncation. A Julian date near 2.45 million days carries a spacing of roughly 4.7e-10 days between adjacent doubles, which is about 40 microseconds. The product is therefore rarely an exact integer, and truncating could land one millisecond low. Since that spacing is well under half a millisecond, rounding recovers the original millisecond. toUnixMillis(fromUnixMillis(t)) should equal t for realistic timestamps.

Take a few examples. fromUnixMillis(0) returns UNIX_EPOCH_JD, which is 2440587.5 from toJulianDate(1970, 1, 1, 0, 0, 0). Noon on 2000-01-01 UTC is 946728000000 ms. Under the new code that becomes 10957.5 days plus 2440587.5, giving 2451545.0. This matches the known J2000 value that toJulianDate(2000, 1, 1, 12, 0, 0) already produces. In reverse, toUnixMillis(2451545.0) gives (2451545.0 − 2440587.5) × 86400000 = 946728000000. Today none of these calls exist, and a caller must write the expression by hand. nowJulianDate returns the same value before and after, only routed through the new method.

Instants before 1970 need no special handling. A negative long gives a Julian date below UNIX_EPOCH_JD, and the reverse gives a negative millisecond count. Math.round rounds halves toward positive infinity, which is fine at millisecond resolution. Non-finite input to toUnixMillis follows Math.round's own behaviour: NaN gives 0 and infinities clamp to the long limits. I document the method for finite Julian dates rather than adding checks the rest of the class does not make.

Several comments need to change along with the code. The UNIX_EPOCH_JD Javadoc points readers to the two new methods instead of implying they should do the arithmetic themselves. The Javadoc of toJulianDate gains a short paragraph pointing to fromUnixMillis for instants held as Unix time. The old "86400000 ms is in 1 day" comment moves onto the constant it describes. No public names change, so the existing uses of nowJulianDate and toJulianDate compile and return what they do now.

A test should pin down several things. fromUnixMillis(0) must equal UNIX_EPOCH_JD exactly. fromUnixMillis(946728000000L) must be 2451545.0 within a small tolerance, and toUnixMillis(2451545.0) must equal 946728000000L. A round trip over a handful of timestamps, including a negative one and one with odd milliseconds, must return the input exactly. It would also be worth asserting that fromUnixMillis agrees with toJulianDate for a calendar instant such as 1957-10-04 19:26:24 UTC, tying the new path to the existing calendar conversion.

@@ -10,11 +10,16 @@
 public final class Astro {
   /**
    * The Julian date for the Unix epoch of January 1, 1970, 00:00:00.00 UTC.
-   * This value is useful for conversions between Unix times (in milliseconds)
-   * and Julian dates.
+   * This value underlies the conversions between Unix times (in milliseconds)
+   * and Julian dates offered by {@link #fromUnixMillis(long)} and
+   * {@link #toUnixMillis(double)}.
    */
   public static final double UNIX_EPOCH_JD = Astro.toJulianDate(
       1970, 1, 1, 0, 0, 0);
+
+  // 86400000 ms is in 1 day.
+  private static final double MILLIS_PER_DAY = 86400000.0;
+  private static final double DAYS_PER_MILLISECOND = 1.1574074074074074e-8;
 
   private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE",
       "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
@@ -28,9 +33,19 @@
    * @return the current date as a Julian date
    */
   public static double nowJulianDate() {
-    // 86400000 ms is in 1 day.
-    return System.currentTimeMillis() * 1.1574074074074074e-8
-        + UNIX_EPOCH_JD;
+    return fromUnixMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Converts a Unix time into a Julian date.
+   * 
+   * @param unixMillis
+   *          milliseconds since January 1, 1970, 00:00:00.00 UTC; negative
+   *          values denote earlier instants
+   * @return the Julian date of the given instant
+   */
+  public static double fromUnixMillis(long unixMillis) {
+    return unixMillis * DAYS_PER_MILLISECOND + UNIX_EPOCH_JD;
   }
 
   /**
@@ -128,6 +143,9 @@
    * <p>
    * Using Julian days, time can be converted to a single floating point number.
    * Julian days begin at midday.
+   * <p>
+   * For instants already held as Unix time, use
+   * {@link #fromUnixMillis(long)} instead.
    * 
    * @param year
    *          in the Gregorian calendar
@@ -167,4 +185,17 @@
 
     return jd;
   }
+
+  /**
+   * Converts a Julian date into a Unix time, rounded to the nearest
+   * millisecond.
+   * 
+   * @param julianDate
+   *          a finite Julian date
+   * @return milliseconds since January 1, 1970, 00:00:00.00 UTC; negative for
+   *         earlier instants
+   */
+  public static long toUnixMillis(double julianDate) {
+    return Math.round((julianDate - UNIX_EPOCH_JD) * MILLIS_PER_DAY);
+  }
 }
